The example host always runs exactly 260 ticks per phase, and there is no way to change that from the command line. It is awkward for anyone who wants to see how effects build up over a shorter or longer stretch. Its argument handling is also fragile. A missing part or a non-numeric level ends the run with a raw exception and stack trace. Extra parts such as feet=speed:2:3 are silently ignored.

The example should accept an optional tick count per run, with 260 as the default. Any malformed argument should print a short explanation and the usage, then exit with status 1 before any tick, the way unknown names already do.

Today main treats every argument as SLOT=ENCHANTMENT:LEVEL. It splits each one on "[=:]" and hands parts[0] and parts[1] to known. It then hands parts[2] straight to Integer.parseInt. The comment above the split says it plainly: a missing part or a non-numeric level throws. So "feet=speed" gets through the slot and enchantment lookups and then dies with an ArrayIndexOutOfBoundsException on parts[2]. "feet=speed:two" dies with a NumberFormatException. Either way the user gets a stack trace instead of a hint. "feet=speed:2:3" splits into four parts and quietly enchants at level 2, dropping the trailing 3 with no word.

The run length is a bare 260 in three separate for loops: the Forge player ticks, the NeoForge player ticks and the 1.16 living updates. The printed tickCounter values follow from that number. The procedures probably apply their effects on some tick interval, so the number of ticks is exactly what someone exploring the mod would want to vary. Right now that means editing the source in three places and keeping them in step.

I want one command-line interface that covers both needs. It takes an optional ticks=N argument alongside the slot arguments, and it reports every malformed argument the same way known already reports bad names: a message, then System.exit(1) before any tick runs. Keeping that exit-with-status-1 style matters. The file already establishes that a bad argument stops the run early rather than throwing, and the new failures should feel the same to whoever runs it.

The 260 becomes a named default, DEFAULT_TICKS, next to a USAGE string. A local ticks starts at that default and is used as the bound in all three loops. Without a ticks argument every loop still runs 260 times, so the printed output for existing invocations does not change at all. I deliberately print nothing extra in the normal case.

For the ticks argument I reuse the existing split rather than adding a second parser. "ticks=300" splits into "ticks" and "300". Before any slot lookup, I check parts[0] case-insensitively against "ticks", matching how slot names already compare, and continue to the next argument. A slot named "ticks" cannot exist, so there is no clash. Because the split also accepts a colon, "ticks:300" works too, which is harmless and consistent. If ticks appears twice, the last one wins, which is the least surprising rule for a loop over args. A count below 1 is rejected with "ticks must be at least 1". Zero or a negative value would leave every loop empty and every print saying "no effects", which looks like a mod bug rather than a typo.

For slot arguments I check parts.length != 3 before known is ever called. That check has to come first: the enchantment lookup reads parts[1], and an argument like "feet" alone would otherwise still throw there. An empty argument splits to a single empty string and lands in the same check. Extra parts are rejected rather than ignored. That is a deliberate behaviour change the task asks for, and the header comment has to say so.

The number parsing goes into one helper, number. It checks that the argument split into exactly the expected count and parses the last part, turning a NumberFormatException into a usage message. The ticks branch and the level both use it, with counts 2 and 3. The slot path checks the length itself earlier as well, so for slot arguments number's own length check never fires, but it is what guards the ticks branch.

The helper needs a return after calling usage to satisfy the compiler even though usage never returns. I mark that return as unreachable so nobody mistakes 0 for a real fallback level. I considered making usage return a RuntimeException for the caller to throw, which would avoid the dummy return. But known already calls System.exit directly and returns normally in the code path after, and I would rather stay in that style than introduce a second pattern.

usage itself prints the problem, the USAGE line and a line listing the slot names. It builds that list from EquipmentSlot.values(), which the file already streams over, lower-cased so it matches how people type them. It then exits with status 1.

The order of checks stays sensible. For a slot argument, the length is checked, then the slot and enchantment names through known, then the level through number. So "bogus=speed:x" still reports "Unknown slot or enchantment: bogus" first, as it does today, and a bad name keeps its existing message.

Some examples with the new lines. "feet=speed" prints "expected SLOT=ENCHANTMENT:LEVEL: feet=speed" and the usage, exiting 1, where it used to throw. "feet=speed:two" prints "not a whole number in feet=speed:two" and the usage, exiting 1. "ticks=40 feet=speed:2" runs each of the three loops 40 times instead of 260. Today "ticks=40" is looked up as a slot and ends with "Unknown slot or enchantment: ticks". "ticks=0" prints "ticks must be at least 1: ticks=0".

Beyond main and the helpers, the only other changes are the three loop bounds, the DEFAULT_TICKS and USAGE constants and the header comment. The header describes the arguments, and it would be false without mentioning ticks=N, the default and the new failure behaviour. The loop lines repeat, so each one is picked out by its neighbouring comment or statement.

A test for this would pin several things down. With no arguments or only slot arguments, the output is identical to today. "ticks=N" changes the tickCounter printed after both player runs. Each malformed form (too few parts, too many parts, non-numeric level, non-numeric or non-positive ticks) prints the usage and exits with status 1 without printing any run results. An unknown slot name still gives the existing known message.

@@ -1,6 +1,9 @@
 // The example plays the host: Minecraft and its loaders (Forge, NeoForge, Fabric), through the stand-ins in stubs/.
 // It loads the mod, ticks entities in enchanted armour, lands a hit, and prints the effects that the mod's
-// procedures gave. Arguments: SLOT=ENCHANTMENT:LEVEL ..., SLOT one of head, chest, legs, feet, mainhand.
+// procedures gave. Arguments: SLOT=ENCHANTMENT:LEVEL ..., SLOT one of head, chest, legs, feet, mainhand,
+// and optionally ticks=N, the number of ticks each run lasts (260 unless given, at least 1).
+// A malformed argument, such as a missing or extra part or a level that is not a whole number,
+// prints the usage and ends the run with status 1 before any tick.
 package net.mcreator.effectenchantments.example;
 
 import java.util.Arrays;
@@ -35,6 +38,11 @@
 import net.neoforged.bus.api.IEventBus;
 
 public class HostExample {
+	/** Ticks per run when no ticks=N argument is given. */
+	static final int DEFAULT_TICKS = 260;
+
+	static final String USAGE = "Usage: HostExample [ticks=N] [SLOT=ENCHANTMENT:LEVEL ...]";
+
 	public static void main(String[] args) {
 		// The loaders load the mod: Forge creates its @Mod class, Fabric calls its client entry point.
 		new EffectEnchantmentsMod();
@@ -49,15 +57,26 @@
 		neoForgeBus.register(ArmorEffectEnchantProcedure.class);
 
 		Map<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
+		int ticks = DEFAULT_TICKS;
 		for (String arg : args) {
-			// "feet=speed:2" splits into feet, speed and 2; a missing part or a non-numeric level
-			// throws.
+			// "feet=speed:2" splits into feet, speed and 2; "ticks=300" into ticks and 300.
 			String[] parts = arg.split("[=:]");
+			if (parts[0].equalsIgnoreCase("ticks")) {
+				// The last ticks=N wins; fewer than one tick would leave every run empty.
+				ticks = number(parts, 2, arg);
+				if (ticks < 1)
+					usage("ticks must be at least 1: " + arg);
+				continue;
+			}
+			// Anything else needs a slot, an enchantment and a level, no more and no fewer,
+			// checked before known reads parts[1].
+			if (parts.length != 3)
+				usage("expected SLOT=ENCHANTMENT:LEVEL: " + arg);
 			// Slot names match case-insensitively; an unknown one ends the run through known.
 			EquipmentSlot slot = known(Arrays.stream(EquipmentSlot.values()).filter(s -> s.name().equalsIgnoreCase(parts[0])).findAny().orElse(null), parts[0]);
 			Enchantment enchantment = known(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("effect_enchantments", parts[1])), parts[1]);
 			// Several enchantments on one slot go onto one shared stack.
-			items.computeIfAbsent(slot, s -> new ItemStack()).enchant(enchantment, Integer.parseInt(parts[2]));
+			items.computeIfAbsent(slot, s -> new ItemStack()).enchant(enchantment, number(parts, 3, arg));
 		}
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -72,7 +91,7 @@
 		});
 
 		// Each tick, the host ages the player, then posts its tick event.
-		for (int tick = 0; tick < 260; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			player.tick();
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		}
@@ -80,14 +99,14 @@
 		printTickCounters(level);
 		// Cleared so the NeoForge run prints only its own effects; the tick counter is not reset.
 		player.getActiveEffects().clear();
-		for (int tick = 0; tick < 260; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			player.tick();
 			neoForgeBus.post(new net.neoforged.neoforge.event.TickEvent.PlayerTickEvent(net.neoforged.neoforge.event.TickEvent.Phase.END, player));
 		}
 		print("NeoForge player ticks (ArmorEffectEnchantProcedure)", player.getActiveEffects());
 		printTickCounters(level);
 		// 1.16 posts a mob's update event, then ages it.
-		for (int tick = 0; tick < 260; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mob));
 			mob.field_70173_aa++;
 		}
@@ -114,6 +133,31 @@
 		return value;
 	}
 
+	/**
+	 * Reads the last of parts as a whole number, after checking that arg split into exactly count parts;
+	 * anything else ends the run through usage.
+	 */
+	static int number(String[] parts, int count, String arg) {
+		if (parts.length != count)
+			usage("wrong number of parts in " + arg);
+		try {
+			return Integer.parseInt(parts[count - 1]);
+		} catch (NumberFormatException e) {
+			usage("not a whole number in " + arg);
+			return 0; // unreachable: usage ends the process
+		}
+	}
+
+	/**
+	 * Prints what went wrong and how to call the example, then ends the process with status 1, like known.
+	 */
+	static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println(USAGE);
+		System.out.println("  SLOT is one of " + Arrays.toString(EquipmentSlot.values()).toLowerCase() + "; LEVEL and N are whole numbers.");
+		System.exit(1);
+	}
+
 	static void print(String what, Collection<?> effects) {
 		System.out.println(what + ": " + (effects.isEmpty() ? "no effects" : effects));
 	}
